The tee-times tab always tells analytics that it shows native content, even when the selected tournament supplies a web-view URL and the tab renders that page instead. Web-view visits therefore cannot be told apart from native ones. The page-view data should state which kind of content the tab is actually showing, including when that kind changes while the tab is becoming active. What users see must stay the same.

The screen picks its content from `teeTimesWebViewUrl`: a non-blank URL goes to `rememberTournamentPagerWebViewContent`, and a null or blank one goes to the native branch. The analytics effect knows nothing of that choice. It builds its `ViewedValues` with `webView = false` as a literal, so the field carries no information on this tab. The fix is to derive the field from the same value that selects the branch.

I want one definition of "this is web-view content", not a second blank check that could drift from the first. So I turn a blank URL into null where `teeTimesWebViewUrl` is computed, using `takeIf`, and I derive `isWebViewContent` from that result. The branch condition then becomes a plain null check on the URL. I keep the check on the URL itself there, because the branch passes it on as `webViewUrl` and the null check gives the smart cast directly. Testing `isWebViewContent` in the branch would depend on the compiler carrying the smart cast through a separate boolean, which older Kotlin versions do not do.

The effect also needs the new value as a key. Its keys today are the activation flag, the id and the tournament. If the URL became available after those had settled, the block would not restart and the values would keep describing native content. I use the boolean as the key and not the URL string, so replacing one non-blank URL with another does not restart the effect by itself. The cost is that a tab which first shows native content and then switches to web view, while `isLoadDataForThisScreen` is still true, reports twice: first with false, then with true. That matches what was on screen, and a changed tournament already restarts the block in the same way. Whether the URL really arrives later than the tournament depends on the view model and still has to be checked.

Take a selected tournament whose URL is any non-blank string, with the tab becoming active. Under the present lines the web-view branch renders but `webView` is false; under the new lines the same branch renders and `webView` is true. If the URL is three spaces, the present `isNullOrBlank` check picks the native branch and reports false. With the new lines the URL becomes null, so the native branch and the false value both remain. With no selected id, the URL is null and the guard in the effect still skips the analytics calls.

A test should pin down the reported `webView` value for a non-blank, a blank and a null URL, with the other `ViewedValues` fields unchanged. It should also cover a URL that goes from null to non-blank while the tab is becoming active, expecting a further report with true, and a swap between two non-blank URLs, expecting no further report. Anyone reading these analytics should know that true values will start to appear for this tab, since until now it could only send false.

@@ -52,11 +52,14 @@
     val pagerState = tournamentsViewModel.rememberLeaderboardPagerState()
     val selectedTournamentId = tournamentsViewModel.rememberLeaderboardSelectedTournamentId()
 
-    // Null while no tournament is selected; both a null URL and a blank URL fall through to the
-    // native branch.
-    val teeTimesWebViewUrl = selectedTournamentId?.let {
-        tournamentsViewModel.rememberTeeTimesWebViewUrl(it)
-    }
+    // Null while no tournament is selected. A blank URL is turned into null as well, so a non-null
+    // value always means web-view content and null always means the native branch.
+    val teeTimesWebViewUrl = selectedTournamentId
+        ?.let { tournamentsViewModel.rememberTeeTimesWebViewUrl(it) }
+        ?.takeIf { it.isNotBlank() }
+
+    // Reported to analytics, and derived from the same value that selects the content below.
+    val isWebViewContent = teeTimesWebViewUrl != null
 
     val selectedTournament = tournamentsViewModel.rememberLeaderboardSelectedTournament()
 
@@ -70,9 +73,15 @@
     // Analytics
     val isLoadDataForThisScreen = LocalSectionTabState.current.isBecomingActive
     val currentTour = LocalCurrentTourContext.current.currentTour
-    // Keyed on activation, id and tournament, so the block restarts whenever any of them changes,
-    // cancelling a run that is still in progress.
-    LaunchedEffect(isLoadDataForThisScreen, selectedTournamentId, selectedTournament) {
+    // Keyed on activation, id, tournament and kind of content, so the block restarts whenever any
+    // of them changes, cancelling a run that is still in progress. The kind of content is a key
+    // instead of the URL, so swapping one web-view URL for another does not restart it.
+    LaunchedEffect(
+        isLoadDataForThisScreen,
+        selectedTournamentId,
+        selectedTournament,
+        isWebViewContent,
+    ) {
         // Skips the analytics calls unless the tab is becoming active and both the selected id and
         // the selected tournament are present.
         if (isLoadDataForThisScreen && selectedTournamentId != null) {
@@ -86,7 +95,7 @@
                         section = "tee_times",
                         subSection = "tee_times",
                         navSection = "leaderboard",
-                        webView = false,
+                        webView = isWebViewContent,
                         tourId = currentTour.id,
                     ),
                 )
@@ -97,7 +106,7 @@
     }
 
     BoxWithConstraints {
-        if (!teeTimesWebViewUrl.isNullOrBlank()) {
+        if (teeTimesWebViewUrl != null) {
             rememberTournamentPagerWebViewContent(
                 tournamentPagerScreenState = tournamentPagerScreenState,
                 webViewItemKey = webViewItemKey,
